Saved cookies can be wrong after a response. Every Set-Cookie line from a response is stored as-is, and only exact duplicate lines are merged. When a server sends the same cookie twice in one response, both values are kept and later sent back together. When a server clears a cookie with Max-Age=0 or an Expires date in the past, that line is still stored and replayed as if it were live. Both the login and the regular cookie stores should keep only the last value for each cookie and forget cookies the server has expired.

Today `intercept` sends the request down the chain and reads `response.headers("Set-Cookie")`. If that list is non-empty, it copies every header line into a `HashSet<String>`. It then removes the stored key, either "loginCookies" or "cookie" depending on whether the URL contains `HttpConstant.LOGIN`, and puts the new set. The set only merges lines that are character-for-character identical. There is no idea of a cookie's identity and no check on its lifetime, so the store is just a bag of raw header strings from the last response.

That causes two concrete problems, and both come from the lines in the two branches. First, a response can legitimately carry two Set-Cookie headers for the same cookie, for example one that resets a value and a later one that sets the final value. Given "token=a; Path=/" followed by "token=b; Path=/", the present code stores both strings. HeaderInterceptor reads the key back, so it probably puts both values on the next request, and the server sees a stale token next to the real one. Second, servers delete cookies by re-sending them already expired. "sid=x; Max-Age=0; Path=/" is stored today exactly like a live cookie, so the client keeps presenting a session the server has tried to end. A logout-style response is the worst case, because then nothing gets cleared at all.

The fix belongs here and not in HeaderInterceptor. This interceptor is the only place that sees the raw headers together with the request URL, and the URL is needed to interpret a cookie's default path and domain. OkHttp already ships a parser for exactly this: `okhttp3.Cookie.parse(HttpUrl, String)`. It gives `name()`, `domain()`, `path()`, `persistent()` and `expiresAt()`. It handles Max-Age and Expires, and it turns a non-positive Max-Age into an `expiresAt` in the far past. Writing my own attribute splitter would duplicate that and get the date formats wrong. So I read `originalRequest.url()` once as an `HttpUrl`, and use its `toString()` for the existing login check so that check does not change.

For identity I use name, domain and path together, because cookies with the same name but different paths are distinct cookies. A later header with the same identity replaces the earlier one in a `HashMap`. A header whose parsed cookie is persistent and has `expiresAt()` at or before the current time removes that identity from the map instead. The order matters: "sid=x; Path=/" followed by "sid=x; Max-Age=0; Path=/" leaves nothing, and the reverse order leaves the live value.

`Cookie.parse` returns null for lines it rejects, such as an empty name or a Domain attribute that does not match the request host. Dropping those would be a second behaviour change this task does not ask for, because today every line is kept. For a null parse I fall back to the text before the first "=" as the identity, the same split the existing log line already uses, and keep the raw header. Duplicates of such a line still collapse to the last one, and nothing is removed for failing to parse.

The two branches are identical except for the key and the log line, which only the non-login branch writes. I fold them into one private `saveCookies(httpUrl, headers, key, logNames)`. The login branch passes false and the other branch passes true, so logging stays where it is: one line per received header, in header order, before any filtering. The log still records only the cookie name. What gets written is still the raw Set-Cookie text in a string set under the same two keys, so the stored format HeaderInterceptor depends on does not change.

One new case needs a decision. If every header in a response is a deletion, the filtered map is empty. Storing an empty set would be odd, so in that case I only remove the key. A missing key is what a fresh install already has, so HeaderInterceptor probably treats it as "no cookies". That is worth confirming, but nothing suggests otherwise. When the response has no Set-Cookie headers at all, the helper returns early and the stored key is untouched, as it is today.

The replace-on-every-response behaviour described in the header comment stays. Each key still holds only what the latest cookie-carrying response left. Merging across responses would require reading the stored set back, and that is a separate decision about how long cookies should live. The header comment needs a sentence about the new within-response rules and the empty-result removal. The inline comment about the `HashSet` and the remove-then-put goes away with the branch bodies, since its facts move into the helper.

Call sites do not change. `RetrofitManager` still does `.addInterceptor(new CookieInterceptor())`, and the constructor and `intercept` signature are untouched. The new imports are `okhttp3.Cookie`, `okhttp3.HttpUrl`, `java.util.HashMap` and `java.util.Map`, all from libraries the file already depends on. `encodeCookie` is left alone because it is not part of this flow.

To put both examples side by side: a non-login response with "token=a; Path=/" and "token=b; Path=/" currently stores the set {token=a; Path=/, token=b; Path=/} under "cookie". Afterwards it stores {token=b; Path=/}. A login response whose only header is "sid=x; Max-Age=0; Path=/" currently stores {sid=x; Max-Age=0; Path=/} under "loginCookies". Afterwards "loginCookies" is simply removed.

A test should pin down these cases using a mocked chain whose response carries chosen Set-Cookie headers, then checking the stored set. It should cover a repeated name keeping the last value, the same name on two different paths keeping both, and Max-Age=0 and a past Expires dropping the cookie. It should also check that a deletion after a set leaves the key absent, that a Domain the host does not match keeps the raw line as before, and that a response without Set-Cookie leaves the existing value in place.

@@ -2,7 +2,9 @@
  * Captures Set-Cookie headers from each response and saves them in key-value storage. Responses to
  * URLs containing the login marker go under "loginCookies"; all others go under "cookie". Each key
  * holds only the latest response's set, and HeaderInterceptor reads both keys back onto later
- * requests. The private encodeCookie helper is separate from this flow.
+ * requests. Within one response, a later header for the same cookie (name, domain and path)
+ * replaces an earlier one, and a cookie the server has already expired is dropped; if nothing is
+ * left the key is removed. The private encodeCookie helper is separate from this flow.
  */
 package com.baidu.baselib.http.interceptor;
 
@@ -13,9 +15,13 @@
 import com.baidu.baselib.mmkv.KVUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,41 +35,66 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String url = originalRequest.url().toString();
+        HttpUrl httpUrl = originalRequest.url();
+        String url = httpUrl.toString();
         // Cookies come from the response, so the request has to go through the chain before
         // anything can be stored.
         Response response = chain.proceed(originalRequest);
         //这里获取请求返回的cookie
         if (url.contains(HttpConstant.LOGIN)){
-            if (!response.headers("Set-Cookie").isEmpty()){
-                // A HashSet drops identical header lines and keeps no order. Removing the key and
-                // then putting the new set replaces the stored cookies completely, so a cookie
-                // missing from this response is forgotten.
-                HashSet<String> cookies = new HashSet<>();
-                for (String header: response.headers("Set-Cookie")){
-                    cookies.add(header);
-                }
-                //删除旧的cookie
-                KVUtils.get().remove("loginCookies");
-                //添加新cookie
-                KVUtils.get().putStringSet("loginCookies", cookies);
-            }
+            saveCookies(httpUrl, response.headers("Set-Cookie"), "loginCookies", false);
         } else {
-            if (!response.headers("Set-Cookie").isEmpty()){
-                HashSet<String> cookies = new HashSet<>();
-                for (String header: response.headers("Set-Cookie")){
-                    // 只记录cookie名，不记录其值
-                    LogUtil.i(TAG, "拦截的cookie是：" + header.split("=", 2)[0]);
-                    cookies.add(header);
-                }
-                //删除旧的cookie
-                KVUtils.get().remove("cookie");
-                //添加新cookie
-                KVUtils.get().putStringSet("cookie", cookies);
-            }
+            saveCookies(httpUrl, response.headers("Set-Cookie"), "cookie", true);
         }
 
         return response;
+    }
+
+    /**
+     * Replaces the cookies stored under key with those of one response. A later header for the
+     * same cookie wins, and a cookie the server has expired removes that cookie. Removing the key
+     * and then putting the new set replaces the stored cookies completely, so a cookie missing
+     * from this response is forgotten. If no live cookie is left, the key is only removed.
+     */
+    private void saveCookies(HttpUrl httpUrl, List<String> headers, String key, boolean logNames) {
+        if (headers.isEmpty()){
+            return;
+        }
+        Map<String, String> latest = new HashMap<>();
+        for (String header: headers){
+            if (logNames){
+                // 只记录cookie名，不记录其值
+                LogUtil.i(TAG, "拦截的cookie是：" + header.split("=", 2)[0]);
+            }
+            Cookie cookie = Cookie.parse(httpUrl, header);
+            String identity = cookieIdentity(cookie, header);
+            if (cookie != null && isExpired(cookie)){
+                latest.remove(identity);
+            } else {
+                latest.put(identity, header);
+            }
+        }
+        //删除旧的cookie
+        KVUtils.get().remove(key);
+        if (!latest.isEmpty()){
+            //添加新cookie
+            KVUtils.get().putStringSet(key, new HashSet<>(latest.values()));
+        }
+    }
+
+    /**
+     * Identifies a cookie by name, domain and path. A header that cannot be parsed is identified
+     * by the text before its first "=" and is still kept.
+     */
+    private String cookieIdentity(Cookie cookie, String header) {
+        if (cookie == null){
+            return header.split("=", 2)[0].trim();
+        }
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
+    private boolean isExpired(Cookie cookie) {
+        return cookie.persistent() && cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     /**
